Code that listens for height-scale broadcasts has to repeat every action string and extra key this presenter uses, letter for letter, because the presenter keeps them only as literals inside its method bodies. If a receiver misspells one, or registers for some actions and forgets others, it simply never hears the event and nothing reports the mistake. The presenter should publish its action strings and extra keys, and offer a ready-made filter that covers every event it sends. The broadcast strings themselves must not change, so existing receivers keep working.

Each of the five methods builds an Intent with an action string written inline and fills it with extras whose keys are also written inline. It then hands the Intent to LocalBroadcastManager on the stored context. The device address key "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" appears in all five methods. "com.dravanex.heightscale.EXTRA_MODE_STATUS" appears in three of them. Nothing outside these method bodies names any of these strings, so a receiver can only learn them by reading this class and copying them.

That is the real gap. The presenter defines an in-process protocol made of five actions and six extra keys, but it never exposes that protocol. Every receiver has to build its own IntentFilter from copied literals, and every lookup such as getDoubleExtra needs another copied key. A single typo fails silently. A filter that lists four of the five actions misses the fifth without any warning. Inside the class the repeated literals carry the same risk: if the address key is edited in one method and not the others, the broadcasts disagree with each other.

I want to publish the strings as public static final constants on the presenter and use those constants in every putExtra and every Intent constructor. Their values stay exactly as they are today, character for character. Receivers that still hold their own literals keep matching. I also want a static method that returns an IntentFilter already holding all five actions, so a receiver can register once with LocalBroadcastManager and get every height-scale event. This needs android.content.IntentFilter imported next to Intent.

The code suggests two other approaches. One is a separate constants class. But the weight action and weight extra live under a "scale.constant" namespace that probably belongs to the shared scale code. Moving them, or defining them twice somewhere new, would split ownership further. Keeping the constants on the class that actually sends the broadcasts tells a reader which events this presenter emits. The other approach is a small helper that builds the base Intent with the device address. That would reduce repetition but expose nothing to receivers, so it does not close the gap. I leave the method bodies shaped as they are and only replace literals with names.

Two of the extra keys, the connection state and the device address, sit under the "ble" namespace. The weight key sits under "scale.constant". The base class or the BLE profile service probably defines equivalents already, but I have not checked, and I do not want to depend on names I have not confirmed. So I declare them here with the same values. If the base presenter does declare fields with the same names, these static fields simply hide them, which compiles fine and yields the same strings. The barcode extra keeps its existing value "com.dravanex.heightscale.EXTRA_GET_BARCODE" even though the constant gets a shorter name, because a different value would break current receivers.

The filter covers only the five actions this class sends. The base MeasurePresenter probably broadcasts other events of its own, such as final measurement results, and those stay the base class's business. The Javadoc on the new method states that it covers the actions of this presenter. The file header already tells receivers to register for these action strings within the same process, and that remains true, so it needs no change. Callers in the BLE service manager construct the presenter and call the five methods with unchanged signatures, so they are unaffected.

Here is an example. Today, getRealTimeHeight(172.5, status) sends an Intent whose action is "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT". Its extras are the device address, the double 172.5 under "com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", and the status under "com.dravanex.heightscale.EXTRA_MODE_STATUS". After the change, the same call sends an Intent with exactly the same action and the same three keys and values. The only difference is that a receiver can now write ACTION_REAL_TIME_HEIGHT and EXTRA_REAL_TIME_HEIGHT instead of retyping them. Likewise, onGetRealTimeWeight(63.2, null) still sets the connection state to BleProfileService.STATE_CONNECTED and the weight to 63.2. It still puts a null mode status under the mode status key, as it does now.

A test should pin three things. First, each constant equals the literal it replaces, so the wire strings never drift. Second, the filter from the new method reports exactly five actions, and matchAction is true for each of the five constants and false for an unrelated action. Third, for a broadcast such as the barcode event, a receiver registered with that filter receives the Intent and reads the barcode text back through the published key. A spy on LocalBroadcastManager, or a Robolectric context, can check that each method's Intent still carries the same action and extras as before.

Nothing about the payloads, their order, or the choice of local broadcast changes. The constructor is untouched. Each new constant gets one short comment block per group, in the file's existing Javadoc style and four-space indentation. The filter method sits directly after the constants, so the whole protocol reads in one place at the top of the class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +17,40 @@
 import com.dravanex.scale.measure.MeasurePresenter;
 
 public class HeightMeasurePresenter extends MeasurePresenter {
+    /**
+     * Actions broadcast by this presenter. The values are part of the in-process broadcast
+     * protocol and must stay unchanged.
+     */
+    public static final String ACTION_REAL_TIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+    public static final String ACTION_GET_BARCODE = "com.dravanex.heightscale.ACTION_GET_BARCODE";
+    public static final String ACTION_BARCODE_FAIL = "com.dravanex.heightscale.ACTION_BARCODE_FAIL";
+    public static final String ACTION_REAL_TIME_HEIGHT = "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT";
+    public static final String ACTION_MEASURE_HEIGHT_FAIL = "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL";
+
+    /**
+     * Extra keys attached to the broadcasts above.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
+    public static final String EXTRA_BARCODE = "com.dravanex.heightscale.EXTRA_GET_BARCODE";
+    public static final String EXTRA_REAL_TIME_HEIGHT = "com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT";
+    public static final String EXTRA_MODE_STATUS = "com.dravanex.heightscale.EXTRA_MODE_STATUS";
+
+    /**
+     * Builds a filter matching every action this presenter broadcasts, ready to pass to
+     * LocalBroadcastManager#registerReceiver.
+     */
+    public static IntentFilter makeIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REAL_TIME_WEIGHT);
+        filter.addAction(ACTION_GET_BARCODE);
+        filter.addAction(ACTION_BARCODE_FAIL);
+        filter.addAction(ACTION_REAL_TIME_HEIGHT);
+        filter.addAction(ACTION_MEASURE_HEIGHT_FAIL);
+        return filter;
+    }
+
     public HeightMeasurePresenter(String deviceAddress, Context ctx) {
         super(deviceAddress, ctx);
     }
@@ -27,11 +62,11 @@
      * forwards from its two-value weight callback.
      */
     public void onGetRealTimeWeight(double realTimeWeight, HeightModeStatus mStatus) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", BleProfileService.STATE_CONNECTED);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT",realTimeWeight);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS",mStatus);
+        final Intent intent = new Intent(ACTION_REAL_TIME_WEIGHT);
+        intent.putExtra(EXTRA_CONNECTION_STATE, BleProfileService.STATE_CONNECTED);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_WEIGHT,realTimeWeight);
+        intent.putExtra(EXTRA_MODE_STATUS,mStatus);
 
         // Send broadcast to UI.
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
@@ -42,9 +77,9 @@
      * can tell scales apart.
      */
     public void onGetBarCode(String s) {
-        final Intent intent = new Intent("com.dravanex.heightscale.ACTION_GET_BARCODE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_GET_BARCODE", s);
+        final Intent intent = new Intent(ACTION_GET_BARCODE);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_BARCODE, s);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -52,8 +87,8 @@
      * Carries only the device address; the action string alone signals the failure.
      */
     public void onGetBarCodeFail(){
-        final Intent intent = new Intent("com.dravanex.heightscale.ACTION_BARCODE_FAIL");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent intent = new Intent(ACTION_BARCODE_FAIL);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -61,10 +96,10 @@
      * Reports a height reading together with the measuring mode it was taken in.
      */
     public void getRealTimeHeight(double height, HeightModeStatus mStatus){
-        final Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT",height);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS",mStatus);
+        final Intent intent = new Intent(ACTION_REAL_TIME_HEIGHT);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_REAL_TIME_HEIGHT,height);
+        intent.putExtra(EXTRA_MODE_STATUS,mStatus);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -72,9 +107,9 @@
      * Sends the mode status with the failure so the receiver knows which measurement failed.
      */
     public void getRealTimeHeightFail(HeightModeStatus mStatus){
-        final Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS",mStatus);
+        final Intent intent = new Intent(ACTION_MEASURE_HEIGHT_FAIL);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_MODE_STATUS,mStatus);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 }
